The rest countdown only shows its remaining time visually, so someone stretching away from the phone gets no spoken warning that the rest is nearly over. Have the last three seconds counted aloud, once each, respecting the existing voice setting and also working after a resume.

On each active tick, both the first timer and the one that continue builds move the progress bar and store the value in timeRemaining. Nothing in those ticks produces sound, so the approach of the end can only be noticed by looking at the screen. With ticks of roughly 100 ms, speaking on every tick below four seconds would repeat each number about ten times, so the real need is to detect when the whole second changes.

timeRemaining already holds what is required: until it is overwritten, it is the value of the previous active tick. Comparing its whole second with that of the new tick tells me whether a number is new, without another field to keep in step. The check therefore has to run before the assignment in both timers. I put it in one shared method, because two copies of the range and the comparison could easily drift apart. The speech goes through ttsManager and the "voz" preference with its default of true, so users who never touched that setting will hear the numbers, and those who turned voice off will not.

Take a tick at 2940 ms after one at 3040 ms. Today the bar goes to 2940 / 400 = 7 and nothing is said. With the change the seconds are 2 and 3, so "2" is spoken; the following tick at 2840 ms compares 2 with 2 and stays silent. A tick at 39900 ms is outside the range, as is one at 900 ms, so zero is never announced.

Pausing at 2500 ms and resuming does not repeat "2", because timeRemaining still holds 2500 when the new timer first ticks. If a late tick skips a whole second, that number is simply left out. A resume just above a second boundary may put a number very close to the resume announcement; how the two overlap depends on initQueue and should be checked on a device. A test should pin one utterance per second for 3, 2 and 1, none with "voz" off, and no repeat across a pause.

@@ -209,6 +209,8 @@
                     // 20000 / 400 = 50 halfway.
                     int degrees = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(degrees);
+                    // Must run before timeRemaining is overwritten with the current tick.
+                    anunciarSegundo(millisUntilFinished);
                     // Kept so continue can resume from this point.
                     timeRemaining = millisUntilFinished;
                 }else
@@ -310,6 +312,7 @@
                             // and progress 23456 / 400 = 58.
                             int degrees = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(degrees);
+                            anunciarSegundo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }else
                             this.cancel();
@@ -420,6 +423,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the seconds 3, 2 and 1 once each when voice is enabled. timeRemaining still holds the
+     * previous tick here, so a number is spoken only when the whole second has changed.
+     */
+    private void anunciarSegundo(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > 3) return;
+        if (segundo == timeRemaining / 1000) return;
+        boolean audioAktiv = sharedPref.getBoolean("voz", true);
+        if(audioAktiv) {
+            String text = String.valueOf(segundo);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The test device is added to the request before it is built; the listener below has empty
         // callbacks.
